Downloads can go to the public downloads folder (download_location 0) or the SD card root (1). Newer Android versions generally stop ordinary apps from writing to that root, so people with a card may have no usable place on it.

Let download_location 2 mean the app's own downloads folder on the card, falling back to the public folder when no writable card is present. Code that asks for a folder by type should be able to get it too, with null when there is none. A settings screen should be able to check whether a location is present. Results for 0 and 1 stay as they are.

The path code knows two download locations. In getDownloadDirectory the only value that leads away from the public folder is 1, and only when StorageUtils reports a card path and that path exists. Anything else, 2 included, comes out as DEFAULT_DOWNLOAD_DIR. So the card is either used at its very top level or not at all.

That top level is the weak spot. Under scoped storage Android generally refuses an ordinary app that tries to create files at the root of a removable volume, while the app's own directory on that same volume stays writable with no permission at all. The existing check on the root only asks whether the path exists, and an unwritable root passes it. A person who picks the card can therefore be handed a path where the download probably fails.

I do not want to redefine 1 to mean the app's folder. The value is a stored preference, and files already saved at the card root would then sit apart from the new ones. On older devices the root may also work perfectly well. A third value, 2, leaves saved choices alone and makes the new folder something that is chosen on purpose.

The three values deserve names now. With two of them, bare 0 and 1 are just about readable, but a third one that also concerns the card invites mistakes. I add LOCATION_PUBLIC, LOCATION_SD_CARD_ROOT and LOCATION_SD_CARD_APP, and use them in the preference default, the thumbnail lookup and the type checks of getDirectory. The first two carry the same numbers as before, so none of those replacements alters a result.

To find the folder I ask the platform instead of gluing a package path onto what StorageUtils returns. Context.getExternalFilesDirs with Environment.DIRECTORY_DOWNLOADS yields one app-owned downloads directory per volume and normally creates it. Building the path by hand would mean hard-coding the platform's layout, and the system may not let an app make those parent levels itself.

The array needs careful reading. Its first entry is the primary storage, which is not the card this option is about, so the search starts at index 1. Entries can be null when a volume is temporarily away, so each one is checked. I then require the mounted state, which means readable and writable, and only after that ask whether the volume is removable. The order matters, because the removable check throws IllegalArgumentException for a path that belongs to no known volume, whereas the state query answers with an unknown state. A card pulled out exactly between the two calls could still trip it, and I accept that narrow window.

Last, the candidate has to be a directory or become one through mkdirs. That turns a null result into the single signal for "no usable app folder on a card", and each caller inside the class can decide what to do with it.

For getDownloadDirectory the decision is the fallback that already exists: path starts as the public folder and is replaced only when a better one is found. I hang the new case on the present condition as an else branch. A request for 1 with a missing card still ends up at the public folder, since the new branch tests for 2 and nothing else. The null-context case also keeps its answer, because everything happens inside the context check.

Take a device whose card is mounted at /storage/1234-ABCD. Today getDownloadDirectory(2, context) gives DEFAULT_DOWNLOAD_DIR, exactly as 0 does. With the new branch it gives /storage/1234-ABCD/Android/data/, then the package name, then /files/Download. Take the card out and the same call gives DEFAULT_DOWNLOAD_DIR again. With the card in, a call with 1 still gives whatever path StorageUtils reports, provided it exists.

getDownloadDirForUrl needs no new logic, because it hands the stored number straight to getDownloadDirectory. Saving a downloaded video or image goes through it, so a stored 2 takes effect there as soon as the lower method understands it. Only its comment has to say that a missing card also leads to the public folder.

getDirectory is different, since it takes only a type and the app's folder cannot be found without a context. Its callers, which move finished downloads, pass a single int and must keep compiling. I leave that signature alone and put an overload beside it that takes a context as well. It answers type 2 itself and passes every other type on. Here a missing card gives null and not the public folder, in line with what type 1 does when no card path is known; someone moving a file should learn that the target is absent. The one-argument form still returns null for 2, and its comment points to the overload.

A settings screen should not have to compare returned paths to learn whether a fallback took place, so I also add isLocationAvailable. The public folder always counts as available, the root counts when its path exists, and the app folder counts when it can be found. For the root this is the same existence test that getDownloadDirectory applies, so it does not promise that writing will succeed, and the comment says so. The screen that would offer the new choice still has to be extended separately.

Two consequences belong in the comments. Android deletes app-owned directories when the app is uninstalled, so downloads kept there go with it, and anyone wording the option should know that. The description at the top also claims that only getDirectory creates folders; asking for location 2 can now create one too, so that sentence has to change. Thumbnails stay under the public folder, since getThumbnailDir keeps asking for the public location whatever the preference holds.

Tests should pin the fallback first: location 2 with only the primary entry, with a null second entry, and with a second entry that is unmounted or read-only should all give the public folder from getDownloadDirectory, null from the new getDirectory overload and false from isLocationAvailable. With a mounted removable volume, all three should agree on the folder. Cases for 0, for 1 with and without a card, and for an unknown number such as 7 should show the results they have today, and the overload should match the one-argument form for each of them.

@@ -1,9 +1,10 @@
 /*
  * Builds the file-system paths the app reads and writes: a public downloads folder, an SD card
- * root chosen by a stored preference, and per-app folders under external files, external cache or
- * internal cache, tried in that order. It also turns a path into a breadcrumb label whose last
- * folder is coloured. Most methods only build strings; only getDirectory creates the folder it
- * returns.
+ * root or the app's own folder on that card, chosen by a stored preference, and per-app folders
+ * under external files, external cache or internal cache, tried in that order. It also turns a
+ * path into a breadcrumb label whose last folder is coloured. Most methods only build strings;
+ * getDirectory creates the folder it returns, and so does any lookup of the app's own folder on
+ * the SD card.
  */
 package app.media.helper;
 
@@ -25,6 +26,23 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public final class Directories {
+
+    /**
+     * The public download folder. It is the default of the "download_location" preference and the
+     * fallback when another location cannot be used.
+     */
+    public static final int LOCATION_PUBLIC = 0;
+
+    /**
+     * The root of the SD card. Newer Android versions may refuse writes there.
+     */
+    public static final int LOCATION_SD_CARD_ROOT = 1;
+
+    /**
+     * The app's own download folder on the SD card. It needs no storage permission, but Android
+     * deletes it together with its files when the app is uninstalled.
+     */
+    public static final int LOCATION_SD_CARD_APP = 2;
 
     /**
      * Computed once when the class loads; getPublicDownloadDir builds the same string again on
@@ -57,9 +75,10 @@
     }
 
     /**
-     * Gives the SD card root only when a context is given, StorageUtils reports a path, that path
-     * exists and downloadLocation is 1; every other case, such as downloadLocation 0, gives the
-     * public download folder.
+     * Gives the SD card root when downloadLocation is LOCATION_SD_CARD_ROOT and StorageUtils
+     * reports a path that exists, and the app's own folder on the card when downloadLocation is
+     * LOCATION_SD_CARD_APP and such a folder can be used. Every other case, such as
+     * LOCATION_PUBLIC or a null context, gives the public download folder.
      */
     public static String getDownloadDirectory(int downloadLocation, Context context) {
         String path = DEFAULT_DOWNLOAD_DIR;
@@ -71,8 +90,13 @@
             } else {
                 file = null;
             }
-            if (file != null && file.exists() && downloadLocation == 1) {
+            if (file != null && file.exists() && downloadLocation == LOCATION_SD_CARD_ROOT) {
                 path = file.getAbsolutePath();
+            } else if (downloadLocation == LOCATION_SD_CARD_APP) {
+                File appDir = getSdCardAppDir(context);
+                if (appDir != null) {
+                    path = appDir.getAbsolutePath();
+                }
             }
         }
         return path;
@@ -85,9 +109,9 @@
     public static String getDownloadDirForUrl(Context context, String url) {
         if (MimeTypes.isImage(url) || MimeTypes.isVideo(url)) {
             // Only URLs that MimeTypes calls image or video follow the "download_location"
-            // preference, which defaults to 0 and so to the public folder; all others go straight
-            // to the public folder.
-            int downloadLocation = AnalyticsTracker.PreferenceManager.getInt(context, 0, "download_location");
+            // preference, which defaults to the public folder; all others go straight to the
+            // public folder. A preferred SD card location that is missing also ends up there.
+            int downloadLocation = AnalyticsTracker.PreferenceManager.getInt(context, LOCATION_PUBLIC, "download_location");
             return getDownloadDirectory(downloadLocation, context);
         } else {
             return DEFAULT_DOWNLOAD_DIR;
@@ -95,11 +119,12 @@
     }
 
     /**
-     * Type 0 is the public download folder and type 1 the SD card root; any other type, or no SD
-     * card path, gives null.
+     * Handles LOCATION_PUBLIC and LOCATION_SD_CARD_ROOT; any other type, or no SD card path, gives
+     * null. LOCATION_SD_CARD_APP cannot be found without a context, so it needs the overload that
+     * takes one.
      */
     public static File getDirectory(final int directoryType) {
-        if (directoryType == 0) {
+        if (directoryType == LOCATION_PUBLIC) {
             File file = new File(DEFAULT_DOWNLOAD_DIR);
             if (!file.exists()) {
                 // mkdir makes only the last path level and its result is not checked, so the
@@ -108,7 +133,7 @@
             }
             return file;
         } else {
-            if (directoryType == 1) {
+            if (directoryType == LOCATION_SD_CARD_ROOT) {
                 String extPath = StorageUtils.getSdcardPath();
                 if (extPath == null) {
                     return null;
@@ -123,10 +148,21 @@
         return null;
     }
 
+    /**
+     * Like getDirectory(int), but also handles LOCATION_SD_CARD_APP, which gives null when no
+     * writable SD card is present.
+     */
+    public static File getDirectory(Context context, final int directoryType) {
+        if (directoryType == LOCATION_SD_CARD_APP) {
+            return getSdCardAppDir(context);
+        }
+        return getDirectory(directoryType);
+    }
+
     public static String getThumbnailDir(Context context) {
-        // Passing 0 places thumbnails under the public download folder whatever the stored
-        // download location is.
-        String downloadDir = getDownloadDirectory(0, context);
+        // Passing LOCATION_PUBLIC places thumbnails under the public download folder whatever the
+        // stored download location is.
+        String downloadDir = getDownloadDirectory(LOCATION_PUBLIC, context);
         return downloadDir + File.separator + ".thumbnail";
     }
 
@@ -146,6 +182,46 @@
         }
 
         return context.getCacheDir().toString();
+    }
+
+    /**
+     * Finds the app's own download folder on a removable card, creating it if needed, or gives
+     * null when no writable card is present.
+     */
+    private static File getSdCardAppDir(Context context) {
+        File[] candidates = context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
+        // The first entry is the primary storage, so a card can only be among the later ones.
+        for (int i = 1; i < candidates.length; i++) {
+            File candidate = candidates[i];
+            // An entry is null while its volume is unavailable. The state is checked before
+            // isExternalStorageRemovable, which throws for a path on no known volume.
+            if (candidate != null
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(candidate))
+                    && Environment.isExternalStorageRemovable(candidate)
+                    && (candidate.isDirectory() || candidate.mkdirs())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getDownloadDirectory would use the given location itself and not fall back to
+     * the public folder. For LOCATION_SD_CARD_ROOT this only means that the root exists, not that
+     * it can be written to.
+     */
+    public static boolean isLocationAvailable(Context context, int location) {
+        switch (location) {
+            case LOCATION_PUBLIC:
+                return true;
+            case LOCATION_SD_CARD_ROOT:
+                String sdcardDir = StorageUtils.getSdcardPath();
+                return sdcardDir != null && new File(sdcardDir).exists();
+            case LOCATION_SD_CARD_APP:
+                return getSdCardAppDir(context) != null;
+            default:
+                return false;
+        }
     }
 
     public static String getLogsDir(Context context) {
